Every icon source reports a size of 128×128, even when the icon behind it is known to be smaller or larger. Anything that lays out or patches sizes from that value then works with wrong dimensions. It should be possible to state an icon's edge length when the source is created. Existing code that creates icons without a size must keep getting 128×128.

Today the icon source has only two constructors, one taking just the name and one taking the name and a URL. getSize always builds its point from the ICON_SIZE constant of 128, and the comment on that constant says outright that it applies to every icon regardless of its pixels. A caller that knows it is placing a 32 pixel toolbar icon or a 256 pixel tile has no way to say so. Because supportsSizePatch returns true, the wrong edge length probably flows straight into size patching and layout.

The smallest fitting answer is a per-instance edge length, fixed at construction. That matches the existing style, where the URL is also resolved once and kept in a final field. I keep ICON_SIZE as the public default and reword its comment so it no longer claims to hold for every icon. The two existing constructors keep their signatures and now pass ICON_SIZE. There is a new full constructor taking name, URL and size, plus a name-and-size variant that resolves the URL through IImageService the same way the name-only constructor does. getSize then returns a point built from the stored field. I considered reading the real dimensions from the icon file, but that would need I/O against the URL on every call or at construction. It would also change what every existing caller gets, which the task does not ask for.

One deliberate choice is that the size does not take part in equality, hashing or the key. The class is documented as identified only by its name, and the usage probably stores only the name, so two sources for the same icon with different sizes must stay interchangeable as keys. I say this in the javadoc of the new constructor so nobody is surprised. A size of zero or less makes no sense as an edge length, so the full constructor rejects it with an IllegalArgumentException that includes the offending value. All other constructors funnel through it, so the check covers every path.

Some examples. With new IconImageSource("home.png"), getSize gives (128, 128) now and still gives (128, 128) afterwards, since the one-argument constructor reaches the full one with ICON_SIZE. With new IconImageSource("home.png", url, 32), getSize gives (32, 32), and the source still equals one built by new IconImageSource("home.png", url) and has the same hash. With a size of 0 or -5, construction fails with IllegalArgumentException instead of producing a degenerate point.

A test should check several things. The name-only and name-and-URL constructors must still report 128 by 128. An explicit size must be reflected in both coordinates. Non-positive sizes must throw. Equality and hashCode must ignore the size. No other method needs to change, because names, server paths and the generate extension derive from the name alone, and deployment goes through IDeployService with the usage handle.

@@ -30,13 +30,14 @@
 public final class IconImageSource implements IImageSource
 {
     /**
-     * Edge length that getSize reports for every icon, regardless of the icon file's actual
-     * pixels.
+     * Default edge length that getSize reports for an icon when no explicit size is given,
+     * regardless of the icon file's actual pixels.
      */
     public static final int ICON_SIZE = 128;
 
     private final String    fName;
     private final URL       fUrl;
+    private final int       fSize;
 
 
     public IconImageSource(String name)
@@ -45,10 +46,28 @@
         this(name, InjectorProvider.getInstance(IImageService.class).getIconUrl(name));
     }
 
+    public IconImageSource(String name, int size)
+    {
+        // Resolves the icon URL through IImageService once, at construction.
+        this(name, InjectorProvider.getInstance(IImageService.class).getIconUrl(name), size);
+    }
+
     public IconImageSource(String name, URL url)
     {
+        this(name, url, ICON_SIZE);
+    }
+
+    /**
+     * The size is the edge length reported by getSize; it does not take part in equality, which
+     * stays by name only.
+     */
+    public IconImageSource(String name, URL url, int size)
+    {
+        if (size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+
         fName = name;
         fUrl = url;
+        fSize = size;
     }
 
     @Override
@@ -163,7 +182,7 @@
     @Override
     public Point getSize()
     {
-        return new Point(ICON_SIZE, ICON_SIZE);
+        return new Point(fSize, fSize);
     }
 
     @Override
